The cartoon cat can only be brought into a world by the mod's own spawning logic or by a summon command. There is no spawn egg for it, unlike vanilla mobs, which makes it awkward to place a cat on purpose when building maps or testing its chase, laugh and kill sounds. Add a cartoon cat spawn egg item, registered under the mod's namespace next to the entity and its sounds, with its own egg colours. It should behave like any other spawn egg and work whichever order the game fills its registries in.

Right now this class takes part in two registries through `RegisterEvent`: `ENTITY_TYPES` for the cartoon cat and `SOUND_EVENTS` for its ten sounds. The attribute hook then uses the entity field. Nothing is ever registered in the item registry, so the cat has no item form. That is the gap. Anyone who wants a cat at a chosen spot either waits for the spawn logic or types a summon command with the full id.

The obvious fix is a spawn egg, and Forge already ships one that is built for mod entities: `ForgeSpawnEggItem`. Its constructor takes a supplier of the entity type, two colour ints and an `Item.Properties`. The supplier matters here. This class assigns `CARTOON_CAT` inside the entity-type callback, and the comments already stress that the field is null until then. The item registry may well be filled before the entity-type registry, so passing `CARTOON_CAT` by value in the item callback could hand the egg a null type. With the lambda `() -> CARTOON_CAT`, the field is only read when the egg actually needs its type. By then every registry callback has run.

The vanilla spawn egg class is the other choice. It takes the entity type eagerly in its constructor, so it has exactly the ordering problem described above. Forge's subclass also takes care of the egg's tint colours and its entry in the egg-by-type lookup, which I would otherwise have to wire up by hand. So I use `ForgeSpawnEggItem`. I am not adding a custom item class for this.

The egg follows the pattern the sounds already use. The sound callback assigns each public static field from a small private helper, `registerSound`, which builds the object from an id, registers it and returns it, so the field and the registry entry are the same instance. I add a third `event.register` call on `ForgeRegistries.Keys.ITEMS` with a matching private helper, `registerSpawnEgg`. It turns the given name into an id through `GhostPigMod.id`, builds the egg, registers it under that id and returns it into a new public field, `CARTOON_CAT_SPAWN_EGG`. The field is typed as `ForgeSpawnEggItem` rather than plain `Item`, so later code can use its egg-specific methods without a cast. Like the other fields it is null until its callback runs, and its javadoc says so in the same words.

The colours become two private constants next to the new field, so they do not appear as bare numbers inside the constructor call. I pick a near-black background, 0x141414, and a near-white highlight, 0xF0F0F0, to suit a black-and-white cartoon look. The constants are private because nothing outside this class needs them.

Two imports are needed: `net.minecraft.world.item.Item` for the helper's generic type and the properties, and `net.minecraftforge.common.ForgeSpawnEggItem`. The lambda's target type is a supplier of an entity type whose entity is a `Mob`. The cat has hurt and death sounds, attributes and the monster category, so `CartoonCatEntity` is almost certainly a `Mob` subclass. That still has to be checked against the entity class when compiling. If it were not, the egg could not be built at all.

Three comments also change. The file header says the class registers the entity type and its sounds; it must now name the spawn egg too and explain that the egg reads the entity field lazily. The javadoc on `CARTOON_CAT` gains a sentence noting that the egg reads the field only when used. The new item callback gets a short comment on why it goes through a supplier, so nobody later "simplifies" it into passing the field directly.

Nothing about the existing ids or fields changes. The entity is still registered as `cartoon_cat` with the same builder values 0.6F and 1.8F, 24 and 1. The sound ids stay as written, including the `dissapear_cartoon_cat` spelling that resources depend on. `registerAttributes` is untouched. All existing readers of `CARTOON_CAT` and the sound fields get exactly what they get today. The new registry entry is purely additive.

As an example, assume `GhostPigMod.id` puts names under the mod id used in the subscriber annotation, `ghostpig`. Today a lookup of `ghostpig:cartoon_cat_spawn_egg` in the item registry finds nothing, and `/give` with that id fails. Afterwards the item callback registers an egg under that id. Suppose the item registry happens to be filled before the entity types. Then at that moment `CARTOON_CAT` is still null, but the egg only stores the lambda, so construction succeeds. When a player later uses the egg on a block, the lambda returns the `EntityType` that the entity callback assigned, and a cartoon cat appears.

A test in the style of the existing rendering test should check three things: the item registry holds an entry for the new id, that entry is the same instance as `CARTOON_CAT_SPAWN_EGG`, and the egg reports `CARTOON_CAT` as its default entity type. The egg also needs an item model and a display name in the mod's resources. Those live outside this class, and until they exist the item registers fine but shows the missing-model texture.

@@ -1,8 +1,10 @@
 /*
- * Registers the cartoon cat entity type and its sounds on the mod event bus, and stores each
- * registered object in a public static field for the rest of the mod to use. register fills these
- * fields inside the registry callbacks, and registerAttributes later attaches the cat's attributes
- * using the entity field. The fields stay null until their registry callback has run.
+ * Registers the cartoon cat entity type, its sounds and its spawn egg item on the mod event bus,
+ * and stores each registered object in a public static field for the rest of the mod to use.
+ * register fills these fields inside the registry callbacks, and registerAttributes later attaches
+ * the cat's attributes using the entity field. The fields stay null until their registry callback
+ * has run. The spawn egg reads the entity field lazily through a supplier, so it does not depend
+ * on the order in which the item and entity-type registries are filled.
  */
 package com.evtenia.ghostpig.v14;
 
@@ -13,6 +15,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.Item;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,7 +27,8 @@
 public final class V14Content {
     /**
      * This is assigned inside the entity-type registration callback, so reading it before that
-     * callback runs gives null.
+     * callback runs gives null. The spawn egg only reads it when the egg is used, by which point
+     * it has been assigned.
      */
     public static EntityType<CartoonCatEntity> CARTOON_CAT;
 
@@ -37,6 +42,15 @@
     public static SoundEvent CARTOON_NOISE_1;
     public static SoundEvent CARTOON_NOISE_2;
     public static SoundEvent DISAPPEAR_CARTOON_CAT;
+
+    /**
+     * This is assigned inside the item registration callback, so reading it before that callback
+     * runs gives null.
+     */
+    public static ForgeSpawnEggItem CARTOON_CAT_SPAWN_EGG;
+
+    private static final int SPAWN_EGG_BACKGROUND_COLOR = 0x141414;
+    private static final int SPAWN_EGG_HIGHLIGHT_COLOR = 0xF0F0F0;
 
     private V14Content() {
     }
@@ -72,6 +86,12 @@
             // to this sound has to use the string exactly as written here.
             DISAPPEAR_CARTOON_CAT = registerSound(helper, "dissapear_cartoon_cat");
         });
+
+        // The spawn egg refers to the entity type through a supplier rather than the field's
+        // current value, because this callback may run before CARTOON_CAT has been assigned.
+        event.register(ForgeRegistries.Keys.ITEMS, helper -> {
+            CARTOON_CAT_SPAWN_EGG = registerSpawnEgg(helper, "cartoon_cat_spawn_egg");
+        });
     }
 
     @SubscribeEvent
@@ -93,4 +113,18 @@
         helper.register(id, sound);
         return sound;
     }
+
+    /**
+     * This builds the cartoon cat spawn egg, registers it under the given name in the mod's
+     * namespace and returns it, so the caller's field and the registry entry hold the same
+     * instance. The lambda reads CARTOON_CAT each time the egg needs its entity type, so the egg
+     * works whichever of the item and entity-type registries was filled first.
+     */
+    private static ForgeSpawnEggItem registerSpawnEgg(RegisterEvent.RegisterHelper<Item> helper, String name) {
+        ResourceLocation id = GhostPigMod.id(name);
+        ForgeSpawnEggItem egg = new ForgeSpawnEggItem(() -> CARTOON_CAT, SPAWN_EGG_BACKGROUND_COLOR,
+                SPAWN_EGG_HIGHLIGHT_COLOR, new Item.Properties());
+        helper.register(id, egg);
+        return egg;
+    }
 }
